The splash screen keeps moving on even after the user has left it. If the config fetch finishes, or the free-user wait runs out, while the app is in the background, the splash still switches to the login or main screen and starts loading the interstitial. The user has already switched away, so none of that happens in front of them.

Instead, any next step that comes due while the splash is hidden should wait. It should run as soon as the user comes back to the screen. Behaviour while the screen is visible stays exactly as it is today.

The splash screen moves on at three points. goToLogin and goToMain start the next activity, finish this one and apply a fade. navigateRunnable, an AdInitRunnable created in onCreate, ends up calling loadInterstitial once the delay expires. scheduleNavigation posts navigateRunnable with splashDelay, which is 3000 ms. The remote-config completion listener does the same, and it also calls goToLogin and goToMain directly. None of these paths checks whether the activity is actually on screen. onDestroy removes the pending runnable, but a stopped activity is not destroyed. So pressing home during the wait changes nothing: the runnable fires on schedule and the ad request and the screen switch happen in the background.

The fetch callback has the same problem, and probably more often. remoteConfig.fetch(0) asks for fresh values on every launch instead of reusing recently fetched ones. A user who backgrounds the app while the spinner turns can have the listener call goToMain or goToLogin while the splash is stopped. The app then switches screens and finishes the splash behind the user's back, and the fade is wasted.

I want a small piece of state that says whether the screen is between onStart and onStop. That is the inForeground flag. I also want one slot, pendingNavigation, that holds the step that came due while the flag was false. onStart sets the flag. If a step is waiting, onStart clears the slot first and then runs the step. onStop clears the flag before calling super. Only the latest step is kept. That is enough because each of these steps either finishes the activity or leads to it being finished. Once the screen has decided where to go, an older step has nothing useful left to do.

The check itself belongs in a single helper, holdWhileHidden(Runnable). It returns false when the screen is visible, so the caller just carries on. Otherwise it stores the step and returns true, and the caller returns early. goToMain and goToLogin each pass an anonymous Runnable that calls the same method again. When onStart replays it, the flag is true, so the second call goes straight through to startActivity, finish and the transition. I prefer anonymous classes to lambdas here. The rest of this code uses named or anonymous classes for its callbacks, and the file shows nothing about the language level.

navigateRunnable needs a slightly different treatment. onDestroy removes it by instance, and the fetch listener posts activity.navigateRunnable directly. Its identity and its Runnable type must therefore stay as they are. So I keep the AdInitRunnable in a local and assign navigateRunnable an anonymous Runnable that wraps it. The wrapper asks holdWhileHidden to hold itself, and otherwise runs the AdInitRunnable. The handler still gets one stable instance to post and remove, and the listener's postDelayed call compiles and behaves as before.

I considered the other approach the code suggests. onStop could remove the callback, and onStart could post it again with the remaining time. That only works for the posts this class makes itself. The listener posts navigateRunnable on its own, with its own start time, so I cannot know how much of the wait is left. I also could not use it for goToMain and goToLogin, which are called directly and never go through the handler. Holding the step at the moment it comes due covers every path without touching the listener.

Here is one example, a free signed-in user who accepts consent and presses home 1000 ms later. Today the runnable fires at 3000 ms and loadInterstitial runs while the app is in the background. With the change, the wrapper runs at 3000 ms, sees inForeground false and stores itself. If the user returns at 10000 ms, onStart takes the stored step and the ad loading starts right then, in front of them. A second example is a pro user whose fetch completes while the app is backgrounded. Today goToMain opens MainActivity in the background and finishes the splash. With the change, the stored Runnable calls goToMain from the next onStart, and the switch and the fade happen when the user can see them.

There are a few edge cases. The fetch listener runs on the main thread after onCreate returns, so onStart has always happened before the first callback can arrive. A step can never be held just because the flag has not been set yet. Running the step inside onStart means calling startActivity and finish from a lifecycle callback, which Android allows. It also means there is no extra posted runnable for onDestroy to clean up. A short pause, such as a dialog from another app on top, does not stop the activity, so it does not delay anything. Only a real stop does. scheduleNavigation's calls to goToLogin and goToMain come from a button tap, so the flag is true there and nothing changes. Its comment about onDestroy removing the posted runnable stays true.

The header comment at the top summarises the flow, so it needs a sentence about steps being held while the screen is stopped. The new fields get short comments of their own. No import is needed.

A Robolectric test should pin two things down. A free user whose activity is stopped before idleFor(splashDelay) should start no next activity. Starting it again should then start the next step at once. A pro user whose fetch completes while stopped should only reach MainActivity after restart. The existing tests idle for splashDelay, and they presumably drive the activity to resumed, so they should pass unchanged. If any of them stops at create(), that still has to be checked.

@@ -3,7 +3,8 @@
  * success and SplashFetchFailureListener on failure. scheduleNavigation picks the next screen once
  * consent is given, and free users wait splashDelay before navigateRunnable, an AdInitRunnable,
  * runs. goToMain and goToLogin both finish this activity so back does not return here, and
- * onDestroy drops a pending runnable.
+ * onDestroy drops a pending runnable. A step that comes due while the screen is stopped is held
+ * and run from onStart, so nothing switches screens or loads an ad while the app is hidden.
  */
 package com.calvavo.play.activity;
 
@@ -39,6 +40,15 @@
     Handler mHandler;
     Runnable navigateRunnable;
 
+    /**
+     * True between onStart and onStop, while the splash can be seen.
+     */
+    boolean inForeground;
+    /**
+     * The latest navigation step that came due while the screen was stopped; onStart runs it.
+     */
+    Runnable pendingNavigation;
+
     ImageView logo;
     ProgressBar progressBar;
     LinearLayout consentView;
@@ -53,8 +63,17 @@
 
         settings = new AppPreferences(this);
         mHandler = new Handler();
-        // Kept in a field so onDestroy can remove the same instance from the handler.
-        navigateRunnable = new AdInitRunnable(this);
+        // Kept in a field so onDestroy can remove the same instance from the handler. The wrapper
+        // holds the ad step back if the delay ends while the screen is stopped.
+        final Runnable adInitRunnable = new AdInitRunnable(this);
+        navigateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!holdWhileHidden(this)) {
+                    adInitRunnable.run();
+                }
+            }
+        };
 
         logo = findViewById(R.id.logo);
         progressBar = findViewById(R.id.progress);
@@ -111,7 +130,28 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Keeps step for onStart when the screen is stopped, so a fetch or delay that ends in the
+     * background does not act behind the user's back. Only the latest step is kept. Returns true
+     * when the step was held and the caller has to stop.
+     */
+    boolean holdWhileHidden(Runnable step) {
+        if (inForeground) {
+            return false;
+        }
+        pendingNavigation = step;
+        return true;
+    }
+
     void goToMain() {
+        if (holdWhileHidden(new Runnable() {
+            @Override
+            public void run() {
+                goToMain();
+            }
+        })) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
         // Called right after startActivity and finish, so the fade applies to this switch of
@@ -120,9 +160,35 @@
     }
 
     void goToLogin() {
+        if (holdWhileHidden(new Runnable() {
+            @Override
+            public void run() {
+                goToLogin();
+            }
+        })) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Runs the step that came due while the screen was stopped, now that the user sees it.
+        if (pendingNavigation != null) {
+            Runnable step = pendingNavigation;
+            pendingNavigation = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        super.onStop();
     }
 
     @Override
